The hotel details context can only say yes or no: some room has a price, or some room has a promo price. A screen that wants to show those rooms, say how many of the hotel's rooms qualify, or ask the same of the room the user selected must walk the details result and repeat the null checks and the price rule itself. Let the context answer these directly, in the hotel's room order, with empty, zero or false answers when data or a selection is missing. Lists handed out must be safe to modify. Existing answers must not change.

The context already owns two questions about the room list. One loop takes each room, passes its price to LoyaltyBadgeHelper.hasPrice and returns true at the first room accepted. The other, by its own comment, does the same with hasPromoPrice(). Both find a concrete room and then throw that knowledge away, because all they can hand back is a boolean.

That is enough for what callers do today. The hero card passes hasRoomWithPrice() on when it binds the room price and the secret price tag, and the map card picks a marker icon from hasEnabledRoom(). It stops being enough as soon as a screen wants the rooms themselves, or a line such as "2 of 3 rooms have a price". Such a screen has to fetch the details, check every link down to the room list and apply the price test on its own.

The risk in that is drift more than typing. The price test is not a plain null check; it is a call into a loyalty helper, and a screen that writes its own version can easily pick a slightly different rule. The promo side is worse, since the comment on hasEnabledRoom() has to warn that the name does not say what is tested. Someone filtering by "enabled" elsewhere would probably look for a different property altogether.

So I want the context to give the fuller answers beside the short ones. getRoomsWithPrice() returns the rooms that pass the price test, getEnabledRooms() returns those with a promo price, and getRoomCount() gives the total to compare either against. I keep the word "enabled" despite its awkwardness, because the pairing with hasEnabledRoom() matters more than a better name, and the comment states the real test.

The selected room raises the same two questions. setSelectedHotelRoomDetail is a bare assignment, so the selection can be null, and anyone asking whether it is priced must guard for that first. isSelectedRoomWithPrice() and isSelectedRoomEnabled() do so and return false when nothing is selected. They look only at the selected object and do not check that it belongs to the current room list, since nothing in the setter promises that it does.

With the price test now needed in three places, it gets one home, the private isRoomWithPrice. The existing loop calls it in place of the inline helper call, and the remark about null rooms moves along with it, because that is where the price is now read. I do not make a matching wrapper for the promo test: hasPromoPrice() is already a single call on the room, and wrapping it would only add a name.

The tempting shortcut is to define hasRoomWithPrice() as "the list is not empty". I decide against it. The present loop stops at the first match, and the shortcut would visit every room and build a list merely to answer yes or no. It would also alter a corner case: a null entry sitting after the first priced room is never reached today, whereas a full walk would hit it and throw. The existing method should keep its early exit.

That same corner does apply to the new lists. They must look at every room, so a null entry anywhere in the list raises a NullPointerException, even where hasRoomWithPrice() returns true before reaching it. I leave this as it is instead of skipping nulls silently, because the present code already states that entries must be non-null, and a list that quietly drops entries would disagree with getRoomCount(), which counts whatever the list holds.

Take a details result with three rooms: A has an acceptable price, B has none, and C has both an acceptable price and a promo price. Today the price question returns true after looking at A, and that is all a caller can learn from it. With the new methods, getRoomsWithPrice() gives A then C, getEnabledRooms() gives C alone, and getRoomCount() gives 3. hasRoomWithPrice() still returns true, and still after looking only at A.

Now take a context whose details have not been set. The hasRoomRates() guard is false, so hasRoomWithPrice() returns false, as it does today. The two new lists come back empty and the count is 0, so a caller can loop or read a size with no check of its own. If no room has been selected either, both selected-room questions return false. If a room is selected while the details are missing, they still answer from that room.

Each list is a fresh ArrayList filled in the order of the details result. Returning a view or the underlying list would let a screen that sorts or trims its rows reorder the hotel's data for everyone else holding the context. An unmodifiable list would prevent that too, but it would push every sorting caller into making its own copy. The room objects inside are shared, not copied, so changing a room still changes the hotel's room, and the comment says so.

I add no field. All the answers are derived on request, so they cannot go stale when the details or the selection are replaced, and nothing extra travels when the context is passed between screens as a serializable extra. New public methods do probably change the class's default serialization identifier, unless one is declared. That matters only if a serialized context outlives an app update, which I think unlikely for an intent extra but which still has to be checked.

The file's opening comment also needs attention. It speaks of two query methods and calls everything else plain getters and setters, which stops being true. I reword it so that it describes the yes-or-no questions, the lists, the count and the selected-room questions. The comment on the hasRoomRates() guard still holds, because every new reader of the room list goes through that guard before calling getRoomDetailList().

A test should pin the mixed list above, including the order and the count, then the missing links one at a time: no details, no room rates, no room list, and an empty list. It should clear a returned list and confirm that getRoomCount() and a second call are unaffected. For the selection, it should cover no room, a priced room without a promo price, and a room absent from the list. Finally, it should confirm that hasRoomWithPrice() still returns true when a null entry follows a priced room, since that early exit is what I most want to preserve.

@@ -1,9 +1,11 @@
 /*
  * Carries the state of one hotel chosen from search results: the remote details result, the
  * selected room and its display bean, the list position, whether the hotel came from the
- * autosuggest list, a page number and a book-button flag. Two query methods walk the room list
+ * autosuggest list, a page number and a book-button flag. Five query methods read the room list
  * inside the details result, each guarded by the same null check on the chain of objects leading
- * to it. Everything else is plain getters and setters with no validation.
+ * to it: two say whether any room qualifies, two return the rooms that do, and one counts all
+ * rooms. Two more put the same tests to the selected room. Everything else is plain getters and
+ * setters with no validation.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
@@ -11,6 +13,7 @@
 import com.norbevia.android.modules.search.model.HotelRoomRateDisplayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +45,7 @@
         if (hasRoomRates()) {
             Iterator<HotelRoomDetail> iterator = getRoomDetailList().iterator();
             while (iterator.hasNext()) {
-                // Each list entry must be non-null; a null room would throw NullPointerException
-                // when its price is read.
-                if (LoyaltyBadgeHelper.hasPrice(iterator.next().getRoomPrice())) {
+                if (isRoomWithPrice(iterator.next())) {
                     return true;
                 }
             }
@@ -53,6 +54,26 @@
     }
 
     /**
+     * Returns every room that passes the price test of hasRoomWithPrice(), in the order of the
+     * details result. The list is empty, never null, when the details, the room rates or the room
+     * list is null or no price qualifies. Each call builds a new list, so a caller may sort or
+     * shorten it without touching the details result; the rooms inside are shared, not copied.
+     */
+    public List<HotelRoomDetail> getRoomsWithPrice() {
+        List<HotelRoomDetail> rooms = new ArrayList<HotelRoomDetail>();
+        if (hasRoomRates()) {
+            Iterator<HotelRoomDetail> iterator = getRoomDetailList().iterator();
+            while (iterator.hasNext()) {
+                HotelRoomDetail room = iterator.next();
+                if (isRoomWithPrice(room)) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
      * Despite the name, the test is each room's hasPromoPrice(); it returns true at the first room
      * reporting a promo price and false for a missing or empty list.
      */
@@ -66,6 +87,32 @@
             }
         } 
         return false;
+    }
+
+    /**
+     * Returns every room that hasEnabledRoom() would accept, that is each room reporting a promo
+     * price. Order, empty results and ownership of the list are as for getRoomsWithPrice().
+     */
+    public List<HotelRoomDetail> getEnabledRooms() {
+        List<HotelRoomDetail> rooms = new ArrayList<HotelRoomDetail>();
+        if (hasRoomRates()) {
+            Iterator<HotelRoomDetail> iterator = getRoomDetailList().iterator();
+            while (iterator.hasNext()) {
+                HotelRoomDetail room = iterator.next();
+                if (room.hasPromoPrice()) {
+                    rooms.add(room);
+                }
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Returns the number of rooms in the details result, whatever their price, and 0 when the
+     * details, the room rates or the room list is null.
+     */
+    public int getRoomCount() {
+        return hasRoomRates() ? getRoomDetailList().size() : 0;
     }
 
     /**
@@ -85,6 +132,14 @@
         return getHotelDetails().getRoomRates().getRoomDetails();
     }
 
+    /**
+     * The one price test, shared by the room list and the selected room. The room must be
+     * non-null; a null room throws NullPointerException when its price is read.
+     */
+    private boolean isRoomWithPrice(HotelRoomDetail room) {
+        return LoyaltyBadgeHelper.hasPrice(room.getRoomPrice());
+    }
+
     public HotelDetailsRemoteResult getHotelDetails() {
         return hotelDetails;
     }
@@ -101,6 +156,22 @@
         this.selectedHotelRoomDetail = selectedHotelRoomDetail;
     }
 
+    /**
+     * Puts the price test of hasRoomWithPrice() to the selected room alone; false when no room is
+     * selected. The room list is not consulted.
+     */
+    public boolean isSelectedRoomWithPrice() {
+        return selectedHotelRoomDetail != null && isRoomWithPrice(selectedHotelRoomDetail);
+    }
+
+    /**
+     * Puts the promo price test of hasEnabledRoom() to the selected room alone; false when no room
+     * is selected. The room list is not consulted.
+     */
+    public boolean isSelectedRoomEnabled() {
+        return selectedHotelRoomDetail != null && selectedHotelRoomDetail.hasPromoPrice();
+    }
+
     public HotelRoomRateDisplayBean getSelectedDisplayBean() {
         return selectedDisplayBean;
     }
